Every time the cut list is opened, the editor builds a brand-new list screen and loads all cut thumbnails again. Closing it throws that work away. Opening and closing the list should be quick, and the loaded list should be kept and reused.

Today `showCutList` builds a fresh `CutListFragment` on every call, with a new arguments bundle each time, and overwrites the field. `replaceFragment` then adds it to `container_one`. Confirm, cancel and back all go through `removeFragment`, which removes the fragment outright. So opening the list runs a full add every time: the view is inflated and the cut images are loaded again. Closing it destroys all of that. Opening the list is something a user does over and over while blending, so that repeated rebuild is the costly path.

The fix is to keep one instance for the activity's lifetime and toggle its visibility. `showCutList` only creates the fragment when the field is still null. `replaceFragment` adds it when it is not yet added and otherwise shows it, using the same slide animations as before. `removeFragment` hides instead of removes. I considered reusing the instance but still removing and re-adding it. That saves little, because a removed fragment still tears down and rebuilds its view, and the image loading is probably tied to that view. Hiding keeps the view and its loaded thumbnails alive. The callers of `removeFragment` stay as they are; a comment on the method records that it hides, as `replaceFragment` already has a comment explaining its name. The header comment says confirm, cancel and back remove the list, so it needs mending.

Behaviour around back still holds. A hidden fragment reports `isVisible()` false, so a second back press still leaves the activity, just as after a removal. `refreshCutList` now reaches a live, hidden instance rather than a detached one, which is if anything better. The cost is that thumbnails stay in memory while the list is hidden. A test should open the list, close it and open it again, then check that the fragment manager holds a single cut-list fragment that is the same instance and is visible.

For example, opening the list three times today creates three fragments and runs three add transactions, each with a full view inflation. After the change there is one creation and one add, then two show transactions that reuse the existing view.

@@ -3,8 +3,8 @@
  * the launching intent, adds a BlendFragment to container_one and sets up the toolbar. The
  * fragment calls back through the implemented interfaces to add a photo, apply the blend or open
  * the cut list. showCutList layers a CutListFragment over the blend fragment in the same
- * container. Confirm, cancel and back each remove that list and tell the blend fragment it has
- * closed.
+ * container. Confirm, cancel and back each hide that list and tell the blend fragment it has
+ * closed; the same list instance is shown again the next time it is opened.
  */
 package com.km.cutpaste.blend;
 
@@ -120,13 +120,16 @@
 
     @Override
     public void showCutList() {
-        // Each call builds a new CutListFragment with orientation 1 and the add button visible,
-        // and overwrites the previous reference held in the field.
-        Bundle extras = new Bundle();
-        extras.putInt("orientation", 1);
-        extras.putBoolean("isAddVisible", true);
-        cutListFragment = CutListFragment.newInstance();
-        cutListFragment.setArguments(extras);
+        // The first call builds a CutListFragment with orientation 1 and the add button visible.
+        // Later calls show that same instance again, so its view and loaded cuts are kept rather
+        // than rebuilt every time the list opens.
+        if (cutListFragment == null) {
+            Bundle extras = new Bundle();
+            extras.putInt("orientation", 1);
+            extras.putBoolean("isAddVisible", true);
+            cutListFragment = CutListFragment.newInstance();
+            cutListFragment.setArguments(extras);
+        }
         replaceFragment(R.id.container_one, cutListFragment, getString(R.string.text_cut_list_fragment));
     }
 
@@ -137,21 +140,27 @@
 
     /**
      * Despite its name this adds rather than replaces. The cut list is stacked over the blend
-     * fragment in the same container, so removing it later uncovers the blend fragment again. The
-     * isAdded check stops one instance from being added twice.
+     * fragment in the same container, so hiding it later uncovers the blend fragment again. An
+     * instance that is already added is shown instead of being added twice.
      */
     private void replaceFragment(final int containerId, final Fragment fragment, final String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.paste_cut_list_slide_in_from_left, R.anim.paste_cut_list_slide_out_to_right);
         if (!fragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.paste_cut_list_slide_in_from_left, R.anim.paste_cut_list_slide_out_to_right);
             fragmentTransaction.add(containerId, fragment, tag);
-            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.show(fragment);
         }
+        fragmentTransaction.commit();
     }
 
+    /**
+     * Hides rather than removes, so the fragment keeps its view and loaded images for the next
+     * time it is shown.
+     */
     private void removeFragment(final Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(fragment);
+        fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
     }
 
